The help tour can only move forward. Once a screen's flag is set, nothing in the help manager can clear it again, short of replacing every flag from a saved state. So a user who dismissed the tour too quickly cannot replay it, and the app cannot send them back to an earlier step. We want to be able to restart the whole tour, rewind it to a chosen screen, or replay one screen. We also want to ask which screen comes next and whether the tour is finished. Progress that has been cleared must stay cleared across a save and restore.

Today the help manager keeps a map from screen name to a boolean in shownScreens. There are only two ways to change it. markShown puts true for one screen. restoreState clears the map and refills it from a saved Bundle, but only when that Bundle is non-null and has at least one entry. Everything else only reads the flags. wasShown looks up one screen. getPrefs walks HelpScreen.values() in order and returns the index of the last screen in the unbroken run of shown screens. isNextScreen accepts a screen only when getPrefs equals that screen's ordinal minus one. Progress therefore only grows, and once the run covers a screen, isNextScreen rejects it for good.

The missing piece is a way to take flags away again. That is what replaying the tour needs, whether from a settings entry or after a user skipped through it. Nothing outside this class should reach into shownScreens, because the class owns the run logic that getPrefs and isNextScreen build on. Rewinding has to fit that logic: after a rewind to a screen, isNextScreen for that screen must become true again once all earlier screens are shown.

I want three ways to shrink progress, each matching a real use. A full restart clears everything. A rewind to a given screen drops that screen and every screen after it in HelpScreen order, so the tour picks up there. Replaying a single screen drops only that one flag. For the full restart I clear the whole map rather than looping over HelpScreen.values(). restoreState puts whatever string keys the Bundle holds, so the map can probably carry names that no longer match any HelpScreen value. A restart should forget those too, and clear() does that in one call.

For rewinding and single-screen replay I remove the key rather than putting false. wasShown already treats both the same: a missing key and a false value both read as not shown. The difference lies in closeCurrentStep, which writes every entry of the map, including false ones, as pairs. Removing keeps the saved Bundle smaller, and a dropped flag is then simply absent from the saved state. The rewind loop calls the single-screen method for each ordinal from the chosen screen up to the end of HelpScreen.values(), and counts how many of them had really been marked. That count lets a caller tell whether the rewind changed anything. The single-screen method reports whether the screen was marked before, using wasShown, so a stored false counts as not marked.

Next, restoreState has to change. It only clears and refills when savedInstanceState.size() > 0. After a full restart, closeCurrentStep returns an empty Bundle, because the map is empty and the loop writes nothing. If that empty Bundle is later handed back to restoreState on an instance that still holds flags, nothing is cleared, and the forgotten flags come back. I change the condition to savedInstanceState != null. A non-null but empty Bundle then still clears the map, and the for loop does nothing because i < 0 is false at once. A null Bundle, which is what a caller probably passes when nothing was saved, still leaves the flags alone. A non-empty Bundle behaves exactly as before. In the usual flow ScoreKeeper builds a fresh HelpOverlayDialog and then calls restoreState(helpState), so the map is probably empty already. Still, the meaning should be right on its own: a saved state with no pairs means no screens were shown.

A worked example makes the rewind concrete. The getPrefs comment uses BidScoreButton, BidPrompt and ScorePrompt as the first three screens in that order. Suppose all three are stored as true and the fourth is not. Today getPrefs returns 2, isNextScreen(BidPrompt) compares 2 with 0 and gives false, and no call can change that. After a rewind to BidPrompt, the BidPrompt and ScorePrompt keys are gone and the call returns 2. getPrefs now stops after index 0 and returns 0, so isNextScreen(BidPrompt) compares 0 with 0 and gives true. wasShown(ScorePrompt) gives false.

For a single-screen replay of BidPrompt with the same starting flags, only that key is removed. getPrefs returns 0 because the run breaks at index 1, and isNextScreen(BidPrompt) is true. Once the caller shows it and calls markShown, the run closes over the still-marked ScorePrompt and getPrefs returns 2 again. That is the behaviour I want: replay one screen without making the user sit through the ones after it again.

For the save path, take a map holding only BidScoreButton as true. closeCurrentStep gives a Bundle with "0" set to that name and "1" set to true, and restoreState puts it back. After a restart the map is empty and closeCurrentStep gives an empty Bundle. Passing that Bundle to restoreState today on an instance holding the BidScoreButton flag keeps the flag. With the new condition the map ends up empty and wasShown(BidScoreButton) is false.

The read side gets two small helpers so callers need no index arithmetic. One returns the HelpScreen at getPrefs() plus one, or null when that index reaches HelpScreen.values().length. The other reports whether the tour is complete by checking for that null. Both build on getPrefs, so they follow the same unbroken-run rule as isNextScreen. The pending screen is always the one isNextScreen would accept. With the first example's starting flags, the pending screen is the fourth HelpScreen value, if there is one. With no flags at all, getPrefs is -1 and the pending screen is values()[0].

I deliberately leave currentScreen, highlightView and the step on display alone. showNextStep closes a step through super.closeStep with currentScreen's ordinal. If a restart nulled currentScreen while a step was showing, that later close would be skipped and the overlay could stay up. The new methods therefore only touch flags, and their comments say that a step already on display is still closed through showNextStep. setScreenByName, setTargetView and the constructor's step table are unaffected, since they never look at shownScreens.

A few comments become incomplete and need mending. The field comment on shownScreens should say the flags can be dropped again. The getPrefs Javadoc should say that a forgotten screen breaks the run. The comment in wasShown should cover forgotten screens as well as never-marked ones. The closeCurrentStep Javadoc should say that dropped flags are simply absent from the Bundle. The isNextScreen comment says a screen inside the run is rejected, and should note that a screen dropped again lies outside the run. The restoreState comment now has to explain why an empty Bundle still clears.

Tests should pin down several things. A rewind to a screen in the middle returns the count of flags it really dropped, and leaves earlier flags in place. A rewind to a screen that was never shown returns 0 and changes nothing. A single-screen replay reports false for a screen stored as false. The pending screen is values()[0] on a fresh instance and null once every value is marked. A restart followed by closeCurrentStep and restoreState on a populated instance leaves every screen not shown. restoreState(null) still keeps the existing flags.

@@ -12,7 +12,8 @@
 final class HelpOverlayDialog extends HelpShowcase {
   final ScoreKeeper keeper;
   final String tag;
-  // HashMap to store boolean flags for which help screens we've already shown to user
+  // HashMap to store boolean flags for which help screens we've already shown to user.
+  // Flags can be dropped again (rewindTo, forgetScreen, restartTour) so the tour can be replayed.
   HashMap shownScreens;
   HelpScreen currentScreen;
   View highlightView;
@@ -47,6 +48,8 @@
 
   /**
    * Walks the HelpScreen enum values in order while each one was already shown to user.
+   * A screen forgotten by rewindTo or forgetScreen breaks the run, so the result drops back to
+   * the screen before it.
    *
    * @return The index of the last HelpScreen in that unbroken run, or -1 if the first was not shown
    */
@@ -64,13 +67,27 @@
     return pendingScreen;
   }
 
+  /**
+   * Finds the HelpScreen the tour is waiting on: the first one after the unbroken run of shown
+   * screens that getPrefs reports. This is the screen isNextScreen accepts.
+   *
+   * @return The pending HelpScreen, or null if every HelpScreen was already shown to user
+   */
+  public final HelpScreen getPendingScreen() {
+    HelpScreen[] allScreens = HelpScreen.values();
+    int pendingIndex = getPrefs() + 1;
+    return (pendingIndex < allScreens.length) ? allScreens[pendingIndex] : null;
+  }
+
   public final void restoreState(Bundle savedInstanceState) {
     int i = 0;
 
     Integer j = new Integer(i);
     // Saved state holds flat key pairs: "0" holds a screen name, "1" its flag, "2" the next name,
     // and so on. i counts entries, two per pair.
-    if (savedInstanceState != null && savedInstanceState.size() > 0) {
+    // An empty saved state, as written after restartTour, still replaces the current flags, so a
+    // restarted tour stays restarted. A null state leaves the flags alone.
+    if (savedInstanceState != null) {
       // Restored pairs replace the current flags rather than merging with them.
       shownScreens.clear();
       for (; i < savedInstanceState.size(); i += 2) {
@@ -81,6 +98,15 @@
         shownScreens.put(restoredKey, restoredValue);
       }
     }
+  }
+
+  /**
+   * Forgets every flag, including any restored for a name that HelpScreen no longer has, so the
+   * whole tour plays again from the first HelpScreen. A step already on display is not closed
+   * here; showNextStep still closes it.
+   */
+  public final void restartTour() {
+    shownScreens.clear();
   }
 
   /**
@@ -115,8 +141,40 @@
   }
 
   /**
+   * Forgets that a single HelpScreen was shown, so it can be shown once more. Later screens keep
+   * their flags: getPrefs stops at the forgotten screen until it is marked again, then the run
+   * carries on over the later screens that are still marked.
+   *
+   * @return True if the screen had been marked as shown before this call
+   */
+  public final boolean forgetScreen(HelpScreen screen) {
+    boolean wasMarked = wasShown(screen);
+    shownScreens.remove(screen.name());
+    return wasMarked;
+  }
+
+  /**
+   * Forgets the given HelpScreen and every HelpScreen after it, so the tour resumes from that
+   * screen. Screens before it keep their flags. A step already on display is not closed here;
+   * showNextStep still closes it.
+   *
+   * @return The number of dropped screens that had been marked as shown
+   */
+  public final int rewindTo(HelpScreen fromScreen) {
+    int dropped = 0;
+    HelpScreen[] allScreens = HelpScreen.values();
+    for (int i = fromScreen.ordinal(); i < allScreens.length; i++) {
+      if (forgetScreen(allScreens[i])) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Writes the flags in the pair layout that restoreState reads. An empty or null map gives an
-   * empty Bundle.
+   * empty Bundle. Flags dropped by rewindTo, forgetScreen or restartTour are simply absent, so
+   * restoreState brings those screens back as not shown.
    */
   public final Bundle closeCurrentStep() {
     Bundle helpState = new Bundle();
@@ -144,7 +202,7 @@
   public final boolean wasShown(HelpScreen screen) {
     boolean status;
 
-    // A screen that was never marked counts as not shown.
+    // A screen that was never marked, or was forgotten again, counts as not shown.
     status = (shownScreens != null && shownScreens.containsKey(screen.name()))
         ? (boolean) shownScreens.get(screen.name())
         : false;
@@ -155,10 +213,18 @@
     boolean validate = false;
     int stepCount = getPrefs();
     // For the first screen this holds when getPrefs returns -1. A screen already inside the shown
-    // run, or further ahead of it, is rejected.
+    // run, or further ahead of it, is rejected. A screen dropped by rewindTo or forgetScreen lies
+    // outside the run again, so it can be accepted once more.
     if (stepCount == screen.ordinal() - 1) { // The Prev screen was shown, so we're OK
       validate = true;
     }
     return validate;
   }
+
+  /**
+   * @return True if every HelpScreen was already shown to user, so the tour has nothing left
+   */
+  public final boolean isTourComplete() {
+    return getPendingScreen() == null;
+  }
 }
